Code/name tables such as car brands and areas can only be read from the local database. Nothing turns a server reply into a code/name list, and nothing writes such a list back into a local table. Any service that wants to refresh one of these tables has to walk the reply XML and write the SQL itself. I want shared support for both steps: read a repeated list of code/name items out of a reply, and replace a local code/name table with such a list. Errors should be reported through ERROR_MSG, as the rest of the class does.

The base class already covers both ends of the data path for code/name tables, but there is a gap in the middle. The XML side stops at two points. getXmlRootElement hands back the parsed root, and getSimpleStatusByRetXml pulls out the trimmed returnStatus text and keeps the root in elementRoot. The database side has queryCodeNames and queryCodeNamesReversal, which read every row of a table into CodeName objects. Nothing reads a list of items out of a reply into CodeName objects, and nothing writes CodeName objects into a table. So the local CarBrand and CarArea tables, which PersonService and ServerService read, can only hold whatever was put there some other way.

I want to add two pieces on the reply side. The first is a helper that takes an element, an item tag, a code tag and a name tag, and returns an ArrayList of CodeName built from the matching children. The second is a convenience method that takes the raw reply text and an optional list tag, parses it, finds the list and calls the first helper. This follows the pattern already here: getSimpleStatusByRetXml is a thin wrapper over getXmlRootElement that fills elementRoot and reads one value. The new wrapper also fills elementRoot, so a subclass can read returnStatus from the same reply after pulling out the list, without parsing twice. The comment on elementRoot says only getSimpleStatusByRetXml sets it, so that comment has to name the new method as well.

Keeping the element-level helper separate from the text-level one matters. Some replies will probably carry more than one list, or nest the list deeper than one level under the root. A subclass can then parse once with getXmlRootElement, walk to the right element itself, and reuse the same item-to-CodeName logic. If the list tag passed to the text-level method is empty, the root itself is treated as the list container. That covers replies where the items sit directly under the root.

For each item, the code comes from elementTextTrim on the code tag, which returns null when the child is missing. Items with a null or empty code are skipped, because a code/name entry without a code cannot be selected or stored in any useful way. A missing name becomes an empty string rather than null. That matches how addParam turns null into an empty string, and it keeps later display code from tripping over null. Duplicate codes are also dropped, keeping the first occurrence, tracked with a HashSet. The local tables are probably keyed on the code column, so a reply that repeats a code should not end up as two rows or a failed insert.

Failures follow the class's existing rules. If the reply text is null, getXmlRootElement already sets ERROR_MSG to "请求数据失败" and returns null. The new method then returns an empty list instead of null, just as the queryCodeNames methods never return null. If the reply parses but the named list element is missing, ERROR_MSG gets a message naming the missing tag, and an empty list comes back. A reply that has the list element but no items gives an empty list with ERROR_MSG untouched. That is a valid answer from the server, not an error.

The children are read with Element.elements(String), which returns a raw List in older dom4j and a typed List in newer releases. I hold it as List<?> and cast each entry to Element so the code compiles against either. That needs java.util.List, and java.util.HashSet for the duplicate check, added next to the existing ArrayList import.

On the database side, the save method deletes every row of the named table and then inserts one row per CodeName into the given code and name columns. It goes through GlobalSetting.dbMgr.execDEMSql with bound parameters, the same call updateSystemParam uses. The table and column names are concatenated into the SQL, exactly as queryCodeNames already does with its table name. This keeps the two directions symmetric: a caller passes the same three names to save a list and to read it back. The delete is passed an empty parameter array. That is probably accepted by whatever execDEMSql wraps, but it still has to be checked.

The most important guard is that an empty or null list is refused before anything is deleted. Without it, a request that failed, or a reply missing its list, would produce an empty list, and saving that would wipe a working local table. The refusal sets ERROR_MSG and returns false. The method also catches any exception from the database layer, records its message in ERROR_MSG, prints the stack trace and returns false, which is how getXmlRequestResult treats failures. It returns true only after every insert has gone through.

There is a weakness I am choosing to accept. The delete and the inserts are not wrapped in a transaction, because no transaction call is known on dbMgr and I do not want to guess at one. If an insert throws halfway, the table keeps only the rows inserted so far, and the caller learns this through the false return. If the database manager turns out to offer transactions, that would be the next improvement.

Another option would be to upsert row by row, the way updateSystemParam does for SystemParam. That would leave stale codes behind when the server drops an entry, and a refreshed code table should match the server's list exactly. Replacing the whole table is the right behaviour for lists that are small and always sent in full.

Order is kept throughout. Items are collected in document order, and rows are inserted in list order. queryCodeNames, which selects without an ORDER BY, will then probably return them in the same order, since plain SQLite tables usually come back in insertion order. queryCodeNamesReversal will give the reverse, as its comment already describes. So ServerService's reversed CarArea list would show the server's last item first, which is how it treats whatever the table holds today.

Here is an example. Take a reply whose root holds returnStatus 1 and a list element containing three items: code 01 with name A, code 01 again with name B, and an item with an empty code and name C. Today getSimpleStatusByRetXml gives "1", and nothing else in the class can read the items. With the new method, passing the list tag, the item tag, and the code and name tags gives one CodeName, 01/A. The duplicate and the codeless item are dropped, and elementRoot is set, so getting "1" from returnStatus still works. Saving that list into CarBrand with BrandCode and BrandName leaves one row, and queryCodeNames on the same three names returns 01/A.

A second example: a null reply text, which is what getXmlRequestResult returns when the request throws. The new method returns an empty list, elementRoot is null, and ERROR_MSG is "请求数据失败". Passing that list to the save method returns false without touching the table, and ERROR_MSG becomes the refusal message. Nothing existing changes behaviour. addParam, the request methods, the parsers, getSimpleStatusByRetXml, the two query methods and the SystemParam helpers keep their code. The header comment gains a sentence on the new helpers.

Tests should pin down several things. Duplicate and codeless items are skipped, and a missing name becomes an empty string. A missing list tag gives an empty list plus an ERROR_MSG naming the tag, and an empty list tag reads items straight under the root. elementRoot is set after the call. Saving an empty list leaves existing rows in place and returns false. Saving and then querying round-trips in the same order, and queryCodeNamesReversal returns the reverse of that order.

@@ -4,7 +4,8 @@
  * reply text goes to getXmlRootElement or getSimpleStatusByRetXml. Failing steps record a message
  * in ERROR_MSG and return null or empty instead of throwing. Local helpers read code/name tables
  * into CodeName lists and read or upsert rows of the SystemParam table through
- * GlobalSetting.dbMgr.
+ * GlobalSetting.dbMgr. Code/name lists can also be read from a reply's repeated items and saved
+ * back, replacing the whole local table, so code tables can be refreshed from the server.
  */
 package com.obvotix.services;
 
@@ -19,6 +20,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -34,7 +37,8 @@
 	 */
 	public String ERROR_MSG = "";
 	/**
-	 * Set by getSimpleStatusByRetXml so subclasses can read more children of the same reply.
+	 * Set by getSimpleStatusByRetXml and getCodeNamesByRetXml so subclasses can read more
+	 * children of the same reply.
 	 */
 	protected Element elementRoot;
 	XmlParams xml = null;
@@ -149,6 +153,56 @@
 			szReturn = elementRoot.elementTextTrim("returnStatus");
 		}	
 		return szReturn;
+	}
+	
+	/**
+	 * Reads the children of parent named szItemTag into CodeName objects, in document order.
+	 * Items without a code are skipped, a repeated code keeps only its first item, and a missing
+	 * name becomes an empty string. A null parent gives an empty list.
+	 */
+	protected ArrayList<CodeName> getCodeNamesFromElement(Element parent,String szItemTag,String szCodeTag,String szNameTag){
+		ArrayList<CodeName> arrayCodes = new ArrayList<CodeName>();
+		if(parent==null){
+			return arrayCodes;
+		}
+		HashSet<String> setCodes = new HashSet<String>();
+		List<?> items = parent.elements(szItemTag);
+		for(Object obj : items){
+			Element item = (Element)obj;
+			String szCode = item.elementTextTrim(szCodeTag);
+			if(TextUtils.isEmpty(szCode) || setCodes.contains(szCode)){
+				continue;
+			}
+			setCodes.add(szCode);
+			CodeName cn = new CodeName();
+			cn.szCode = szCode;
+			String szName = item.elementTextTrim(szNameTag);
+			cn.szName = szName==null ? "" : szName;
+			arrayCodes.add(cn);
+		}
+		return arrayCodes;
+	}
+	
+	/**
+	 * Parses the reply and reads the code/name items under the element szListTag of the root, or
+	 * directly under the root when szListTag is empty. Sets elementRoot like
+	 * getSimpleStatusByRetXml. Never returns null; on failure the list is empty and ERROR_MSG
+	 * says why.
+	 */
+	protected ArrayList<CodeName> getCodeNamesByRetXml(String szXml,String szListTag,String szItemTag,String szCodeTag,String szNameTag){
+		elementRoot = getXmlRootElement(szXml);
+		if(elementRoot==null){
+			return new ArrayList<CodeName>();
+		}
+		Element listElement = elementRoot;
+		if(!TextUtils.isEmpty(szListTag)){
+			listElement = elementRoot.element(szListTag);
+			if(listElement==null){
+				ERROR_MSG = "返回数据缺少"+szListTag;
+				return new ArrayList<CodeName>();
+			}
+		}
+		return getCodeNamesFromElement(listElement, szItemTag, szCodeTag, szNameTag);
 	}
 	
 	public ArrayList<CodeName> queryCodeNames(String szTableName,String szColCode,String szColName){
@@ -184,6 +238,32 @@
 		return arrayCodes;
 	}
 	
+	/**
+	 * Replaces every row of szTableName with the given list, one row per CodeName in list order,
+	 * so queryCodeNames with the same names reads it back. An empty or null list is refused
+	 * before anything is deleted, so a failed request cannot wipe a table. Returns false and sets
+	 * ERROR_MSG on any failure.
+	 */
+	public boolean saveCodeNames(String szTableName,String szColCode,String szColName,ArrayList<CodeName> arrayCodes){
+		if(arrayCodes==null || arrayCodes.isEmpty()){
+			ERROR_MSG = "没有可保存的数据";
+			return false;
+		}
+		try{
+			GlobalSetting.dbMgr.execDEMSql("delete from "+szTableName, new Object[]{});
+			String szSQL = "insert into "+szTableName+"("+szColCode+","+szColName+") values(?,?)";
+			for(CodeName cn : arrayCodes){
+				GlobalSetting.dbMgr.execDEMSql(szSQL, new Object[]{cn.szCode,cn.szName});
+			}
+		}
+		catch(Exception e){
+			ERROR_MSG = e.getMessage();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public void updateSystemParam(String szParamName,String szParamValue){
 		String szSQL = "select count(*) from SystemParam where ParamName=?";
 		Object[] params = new Object[]{szParamName};
